Beauty history can only be deleted one item at a time. Clearing many entries means calling delAutoItem or delManualItem in a loop, and for auto history every call publishes a new list and rewrites the whole cached list. Please let callers delete a selection in one go through delAutoItems and delManualItems, which each take a collection of items. A selection should reach observers as a single list update and, for auto items, cost a single cache save. An empty selection should do nothing. Deleting a single item must keep working as it does today.

Deletion in this repository works on exactly one item. delAutoItem launches a coroutine on deps.scope, and delAutoItemTask copies autoItems.value, removes the item, emits the result and saves the whole list through BeautyHistoryCache.saveAutoList. delManualItem launches a similar local removal and then builds a server request for the item. Neither has a form that accepts more than one item, so a screen that lets the user tick several entries has to loop over them.

The loop is costly for auto history because the cost of a delete depends on the length of the list and not on the item. Take 200 auto items, of which the user deletes 50. Under the present lines that is 50 launched coroutines, 50 emissions and 50 saves, with lists of 199, 198 and so on down to 150 items. That adds up to 8725 items written in order to end with 150 of them stored.

With a selection handled as one operation, the same input gives one coroutine, one emission of a 150-item list and one save of those 150 items. Anyone collecting autoItems can then go straight from 200 items to 150, instead of possibly redrawing for intermediate lists. Collectors of a StateFlow may skip some intermediate values, but a collector that keeps up still sees many of them, and none is worth showing.

There is also a question of ordering. Each delAutoItem call reads autoItems.value inside its own coroutine. If deps.scope runs on more than one thread, which still has to be checked, two of those coroutines can read the same list and the later emission can bring back the item that the earlier one removed. A single read-and-emit for the whole selection removes that risk within the selection. It does not address other concurrent writers, and I don't claim that it does.

I add delAutoItems and delManualItems as separate functions and keep delAutoItem and delManualItem with their signatures, because code elsewhere probably calls the single forms. The single functions delegate with listOf(item), so there is one deletion path for each list and not two that can drift apart. For one item the result is the same as now: one launch, one removal attempt, one emission and, for auto items, one save.

The matching rule needs care. The current code calls remove(item) on a mutable copy, which drops only the first element equal to the item. The tempting shortcut is the standard minus operator with a collection, but that drops every equal element. For a list of a, b and a second entry equal to b, deleting b today leaves a and the second entry, while minus would leave only a. I don't want the single delete to change its meaning just because it now shares code.

So the shared helper, withoutItems, makes a mutable copy and calls remove once for each selected item. If the selection contains b twice and the list holds two equal entries, both go, just as two single deletes would remove them. An item that matches nothing is skipped, and the remaining order is kept. The work is the selection size times the list size, so 50 items against 200 is at most 10,000 comparisons, which is negligible next to a save.

Both new functions take a Collection, so a caller can pass a List or a Set, depending on how it tracks the ticked entries. They copy it with toList before launching. This matters because the functions return at once while the removal may run later, and a screen may well clear its own selection as soon as the call returns. Without the copy, the coroutine could find an empty collection and remove nothing.

An empty selection returns before anything is launched. If it went through, delAutoItems would emit the same contents and rewrite the cache for no benefit. That is also what a single delete does today when its item matches nothing, and I leave that case alone: a non-empty selection without a match still emits and saves equal contents. The comment in delAutoItemsTask says so, because the behaviour is easy to misread as an oversight.

Manual items differ because the server is involved. The request has one backupId, set from item.id, so it can name only one backup. Inventing a batch request would change the protocol, which is out of the question here. Instead, delManualItems launches one local removal for the whole selection and then sends one delete request per item. Three selected items therefore mean one update of manualItems and three requests, where a loop today gives up to three updates and the same three requests.

The request-building code moves under a private function, sendDelManualItemReq, which delManualItems calls for each target. The order of the steps stays as it is: the local removal is launched first, and the requests go out without waiting for it. The removal does not wait for any server reply either, as the existing comment on delManualItem promises. A request that fails therefore leaves the item gone locally, and that limitation applies to each item of a selection separately.

I considered passing a completion callback so that a screen could leave its selection mode once the delete is done. The flows already announce the new list, and the present delete functions offer no callback, so I leave it out. I also considered debouncing the cache saves so that a loop of single deletes becomes cheap. That would delay persistence and risk losing a delete if the app dies in between, whereas an explicit selection keeps the save immediate.

The comment at the top of the file describes how deletes behave, and it gains a sentence about selections so that a reader learns about the single update and the single save there. Nothing changes for the code that creates the repository or adds items to it: HistoryComponentViewModel uses the constructor, getLastBeautyItem and the two add functions, and none of those is affected.

A test should start from a known auto list, call delAutoItems with several items and check that one save takes place with the remaining items in their old order. It should also clear the caller's mutable collection right after the call, before the coroutine runs, and expect the items to be removed anyway. Further cases are an empty selection that causes no save, two equal entries of which one delete removes only the first, and delManualItems with three items producing three requests with the three matching ids.

@@ -4,6 +4,8 @@
  * server through IBeautyHistoryApi. Auto history is loaded lazily: the first add or lookup for a
  * uid reads the cached list before changing it. Public delete and rename calls return at once and
  * do their work in coroutines on deps.scope, while adds suspend the caller until they finish.
+ * A delete takes one item or a whole selection; a selection makes one list update and, for auto
+ * items, one cache save.
  */
 package tv.athena.live.beauty.component.ui.newui.effect.repo
 
@@ -165,17 +167,27 @@
      * Returns at once; the removal and the cache save run later on deps.scope.
      */
     fun delAutoItem(item: BeautyHistoryItem) {
+        delAutoItems(listOf(item))
+    }
+
+    /**
+     * Deletes a whole selection with one list update and one cache save. Returns at once like
+     * delAutoItem; an empty selection does nothing.
+     */
+    fun delAutoItems(items: Collection<BeautyHistoryItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // The caller may change its selection before the coroutine runs, so work on a copy.
+        val targets = items.toList()
         deps.scope.launch {
-            delAutoItemTask(item)
-        }
-    }
-
-    private suspend fun delAutoItemTask(item: BeautyHistoryItem) {
-        val newItems = mutableListOf<BeautyHistoryItem>()
-        newItems.addAll(autoItems.value)
-        // Removes the first element equal to item. If none matches, the same contents are emitted
-        // and saved again.
-        newItems.remove(item)
+            delAutoItemsTask(targets)
+        }
+    }
+
+    private suspend fun delAutoItemsTask(items: List<BeautyHistoryItem>) {
+        // If no item matches, the same contents are emitted and saved again.
+        val newItems = autoItems.value.withoutItems(items)
         autoItems.tryEmit(newItems)
         // Save impl to storage
         BeautyHistoryCache.saveAutoList(getUid(), newItems)
@@ -186,9 +198,27 @@
      * item from the local list doesn't wait for the server reply.
      */
     fun delManualItem(item: BeautyHistoryItem) {
+        delManualItems(listOf(item))
+    }
+
+    /**
+     * Deletes a whole selection with one update of the local list. The server takes one backup id
+     * per request, so one delete request is sent for each item. An empty selection does nothing.
+     */
+    fun delManualItems(items: Collection<BeautyHistoryItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // The caller may change its selection before the coroutine runs, so work on a copy.
+        val targets = items.toList()
         deps.scope.launch {
-            delManualItemTask(item)
-        }
+            delManualItemsTask(targets)
+        }
+        targets.forEach { sendDelManualItemReq(it) }
+    }
+
+    /** Asks the server to delete the backup of one manual item. */
+    private fun sendDelManualItemReq(item: BeautyHistoryItem) {
         val req = Lpfm2ClientLivebeautyconfig.DelBackupLiveBeautyConfigReq()
         req.bizAppid = deps.config.bizAppId
         req.backupId = item.id
@@ -228,10 +258,8 @@
         manualItems.tryEmit(items)
     }
 
-    private suspend fun delManualItemTask(item: BeautyHistoryItem) {
-        val newItems = mutableListOf<BeautyHistoryItem>()
-        newItems.addAll(manualItems.value)
-        newItems.remove(item)
+    private suspend fun delManualItemsTask(items: List<BeautyHistoryItem>) {
+        val newItems = manualItems.value.withoutItems(items)
         manualItems.tryEmit(newItems)
     }
 
@@ -279,6 +307,16 @@
     private fun BeautyHistoryItem.renamed(newName: String) =
         BeautyHistoryItem(newName, dataFlat, time, screenshotPic, id, localId, screenshotPicUrl)
             .also { it.resourceState = resourceState }
+
+    /**
+     * A new list in the same order, without the given items. Each given item removes only the
+     * first element equal to it; an item that matches nothing is skipped.
+     */
+    private fun List<BeautyHistoryItem>.withoutItems(items: List<BeautyHistoryItem>): List<BeautyHistoryItem> {
+        val rest = toMutableList()
+        items.forEach { rest.remove(it) }
+        return rest
+    }
 
     private suspend fun readLocalAutoList() {
         val uid = getUid()
